Asking for a contract's price with a portfolio can lose a price the request does have. If the request says 0.0 and there is no usable backup, the caller gets null or the unusable backup value instead of zero, and the log claims the price is missing. A worthless contract should then be priced at zero, with a warning that says so. A usable backup must still win over zero, and truly missing prices should come back as they do today. The backup-price warning should also appear only when the backup value is usable.

The rule for zero in getPrice is reasonable as far as it goes. With a null portfolio the request's price is taken as it is, and with any portfolio a zero is suspicious enough to look for something better. The trouble is how that search ends. Once a zero falls through the test on usePriceRequest and price != 0.0, nothing remembers that it was a real number, and the method finishes by assigning calcPrice to price and returning it, whatever calcPrice holds.

So a suspicious price and an absent one are treated alike at the end, although only one of them is absent. An option far out of the money can honestly be worth nothing. Answering null for it is worse than answering zero, because a caller that unboxes the result would fail, and a caller that checks for null would believe the request had no price at all. The same contract asked for with a null portfolio gives 0.0, which makes the difference hard to defend.

Take a request price of 0.0, portfolio "P", no cached price and no price set for the conid. Today calcPrice is null, the log says "Both price and tps are missing!" and the result is null. With the new ending, the price variable still holds 0.0, which passes the validity test, so the method warns that it keeps the zero and returns 0.0. If the request itself gives null, that test fails, the old warning is logged and null comes back as before.

Now let the scan exist but have a midpoint of NaN. Today the log first announces "Using backup price for contract" with NaN, then says both price and tps are missing, and NaN is returned. If I only corrected the result, the first message would claim that NaN is used while the caller receives 0.0. I therefore put that warning behind the same validity test. For a request price of 0.0 there is then one warning and the result is 0.0. For a request price of null, the missing warning alone is logged and NaN is still returned.

The simplest alternative would be to accept zero straight away whatever the portfolio is. I reject it because it would discard the search for a better value: a request price of 0.0 with a scan midpoint of 1.25 gives 1.25 today, with the backup warning, and that has to stay. Turning every failed lookup into zero is worse still, since it would invent a price for contracts that have none. Zero should be the last resort only when the request actually supplied it.

The new branch needs no separate flag. A valid price that reaches the end of the method can only be a zero asked for with a portfolio, because any other valid price satisfies the earlier condition. Checking that price is not invalid is therefore enough, and the comment there should say why. A negative zero also compares equal to 0.0, so it takes the same route and comes back unchanged. A backup of exactly 0.0 is valid, so it is still used and announced as a backup.

Several comments describe the old ending and would become misleading. The one in getPrice says a zero is treated as missing, the Javadoc on resolvePrice stops at the fallbacks, and the header says a warning is logged when nothing is found. Each should state that the request's zero survives when neither fallback helps. The closing comment about returning the invalid value should be limited to the case where the request's price is invalid too.

A test should pin a request price of 0.0 with a portfolio against no set, a null scan, a NaN midpoint and a midpoint of 1.25, expecting 0.0 three times and then 1.25. It should also keep null as the answer when the request gives null and there is no set. It still has to be checked whether any caller reads null as a sign of a zero price; that would probably be a workaround for this behaviour.

@@ -3,7 +3,8 @@
  * lookups go to the request object, and price scan handles come from a conid-keyed map of
  * theoretical price sets given at construction. Prices come from the request first. When that
  * price is unusable, resolvePrice tries a lazily created price cache and then the midpoint of the
- * set's PS_TYPE_PS scan, and logs a warning when the backup is used or when nothing is found.
+ * set's PS_TYPE_PS scan. A zero price from the request is kept when neither of them is usable. A
+ * warning is logged when the scan backup is used, when a zero is kept and when nothing is found.
  */
 package sollerex;
 
@@ -81,7 +82,8 @@
     getPrice( ContractID contractID, String portfolio )
     {
         // A null portfolio means the request's price is taken as is, even 0.0. With any portfolio,
-        // a zero price is treated as missing and goes to the fallbacks.
+        // a zero price goes to the fallbacks first and is returned only when they have nothing
+        // usable.
         final boolean usePriceRequest = portfolio == null;
 
         return resolvePrice(contractID, request.getPrice( contractID ), usePriceRequest);
@@ -90,7 +92,9 @@
 
     /**
      * Falls back to the cached price and then to the price scan midpoint when the
-     * requested price is invalid, or zero while a portfolio is given.
+     * requested price is invalid, or zero while a portfolio is given. When neither
+     * fallback is usable, a requested zero is returned after all; an invalid requested
+     * price is not.
      */
     private Double
     resolvePrice(final ContractID contractID, final Double policyPrice, final boolean usePriceRequest)
@@ -99,7 +103,8 @@
         Double price = policyPrice;
 
         // Null, NaN, infinity and Double.MAX_VALUE fail this test. A price of 0.0 with portfolio
-        // "P" passes it but fails the next one, so it also falls through.
+        // "P" passes it but fails the next one, so it also falls through. The variable price keeps
+        // that zero for the case where no fallback is usable.
         if ( ! isInvalidPrice( price ) )
         {
             if ( usePriceRequest || price != 0.0 )
@@ -120,20 +125,31 @@
                 PriceScanIf psi = tps.getPriceScan( PriceScanType.PS_TYPE_PS );
                 if ( psi != null )
                 {
-                    // The backup is the scan's middle Y value, which may itself be invalid; the
-                    // check below reports that case.
+                    // The backup is the scan's middle Y value, which may itself be invalid. It is
+                    // announced only when it is usable; the check below reports the other case.
                     calcPrice = psi.getMidY();
-                    LogWriter.Warn( this, "Using backup price for contract", contractID, calcPrice );
+                    if ( ! isInvalidPrice( calcPrice ) )
+                    {
+                        LogWriter.Warn( this, "Using backup price for contract", contractID, calcPrice );
+                    }
                 }
             }
 
             if ( isInvalidPrice( calcPrice ) )
             {
+                // A valid price can only get here as a zero requested with a portfolio. It is a
+                // real price, so it is better than the unusable backup.
+                if ( ! isInvalidPrice( price ) )
+                {
+                    LogWriter.Warn( this, "No usable backup price, keeping zero price for contract", contractID );
+                    return price;
+                }
+
                 LogWriter.Warn( this, "Both price and tps are missing!", contractID );
             }
         }
-        // When every fallback fails, the invalid value, possibly null, is returned instead of an
-        // exception being thrown.
+        // When the requested price is invalid and every fallback fails, the invalid value, possibly
+        // null, is returned instead of an exception being thrown.
         price = calcPrice;
         return price;
 
